The screen always does the same thing when it starts: it shows its layout. The 31 numbered greetings can only be reached by code that names one of them at compile time. Someone starting the screen should be able to ask, by number, for one greeting to be printed, and code holding a number should be able to run the matching greeting directly and learn whether it exists. One request prints once, even if the platform rebuilds the screen. A missing or unknown number prints nothing, and the screen still appears as it does today.

The class has two halves that never meet. One is a set of static methods, sayHello1 to sayHello31, which according to the header each print the constant text Hello to standard output. The other is the activity, whose onCreate calls its superclass and then sets the content view from R.layout.app_xtayp58080. Nothing in onCreate looks at the intent that started the screen, so whoever starts it has no say in what happens beyond the layout appearing.

The need follows from how the greetings are named. The number is part of the method name, so a caller must decide which one it wants when it is compiled. A caller that holds the number as a value has to write its own mapping from 1 to 31, and a caller that only starts the activity cannot express the choice at all. The number already exists as a concept here; it just is not available as data.

I want one place that turns a number into a greeting, and I want the activity to use that same place. So there is a public static method, runHello, which takes an int, runs the matching sayHello method and returns whether there was one. The activity reads an optional int extra from its intent and hands it to runHello. The mapping belongs in this class because this class owns the numbered methods.

For the mapping I choose a plain switch with one line per number. Building the name as a string and looking the method up by reflection would be shorter, but it would hide the calls from the compiler: a renamed method would fail only at run time, and checked exceptions would need handling that means nothing to a caller. The switch is long, yet every line is checked and the range can be read straight off it.

I also consider printing Hello directly from onCreate whenever the number is between 1 and 31. Today the output would be the same, since the text is constant. But the number would then be only a range check, and if one of the methods ever printed something different, the activity would quietly disagree with it. Calling the real method keeps the number meaningful.

The methods take a String array, and the comment above the first one says args is never read in any of them and null is accepted. That lets runHello take only the number and pass null on. Asking its callers for an array that no greeting looks at would spread an awkward parameter further. The existing methods keep their signatures, so code that calls them by name is unaffected.

An unknown number needs a decision. Throwing from runHello would be defensible for direct callers, but the same method serves onCreate, and a bad number in an intent should not stop the screen from opening. Returning false suits both: a direct caller can react to it, and the activity can ignore it. For example, runHello(5) calls sayHello5, prints Hello and returns true, while runHello(32) reaches the default branch, prints nothing and returns false.

A missing extra can take the same path. getIntExtra needs a default, and 0 is never a valid number because the methods start at 1. An intent without the extra therefore becomes runHello(0), which does nothing. An extra stored under that name with another type also comes back as the default, so it is treated as no request. This is what keeps every present way of starting the screen unchanged: layout shown, nothing printed.

Recreation is the subtle case. When the platform rebuilds the activity, for instance after a rotation, onCreate runs again and getIntent still carries the original extra. Reading it every time would print the greeting once per rotation, although it was asked for once. A rebuild of this kind passes a non-null savedInstanceState and a fresh start passes null, so I act on the extra only when the state is null. That needs no field and no stored flag of my own.

Take an intent whose extra is 7. Under the present lines onCreate sets the layout and the 7 is never looked at, so standard output stays empty. Under the new lines the first onCreate sets the layout, sees a null state, calls runHello(7) and one Hello is printed. If the device is then rotated, onCreate receives a saved state, sets the layout again and prints nothing more.

There is a second way for a request to arrive. If the activity is already on top and is started again in single-top fashion, the platform delivers the new intent to onNewIntent and does not call onCreate. Without handling that, a request would sometimes be dropped depending on launch flags, which would be hard to explain to a caller. Overriding onNewIntent to run the same lookup on the delivered intent closes the gap. I pass that intent on directly and do not replace the one the activity holds, because nothing else here needs it replaced.

In onCreate the greeting comes after setContentView. The superclass call has to stay first, as the comment there explains, and the layout is the main job, so the optional part goes last. The key for the extra is a public constant, so that callers share one spelling, and its comment states the valid range, what happens outside it and that a rebuild does not repeat the greeting.

Some comments have to move with the behaviour. The header says the static methods are independent of the activity lifecycle, which stops being the whole truth once the activity may run one of them, so it should say that this happens only on request. The comment on sayHello31 is a good place to warn that the numbering ends there and that a further method also needs its own case in runHello, because the compiler does not point out a forgotten one.

A test should pin the edges of the mapping: 1 and 31 each print exactly one Hello and return true, while 0, 32 and a negative number print nothing and return false. For the activity it should cover a start without the extra, a start with a valid number, a rebuild with a saved state that must not print again, and a second intent delivered through onNewIntent that must print once. Since all the greetings print the same text, output alone cannot reveal a case wired to the wrong method, so the switch also deserves a careful read against its numbers.

@@ -1,23 +1,39 @@
 /*
  * Displays its own layout when the platform creates the activity, and also exposes 31 static
- * methods that each print the constant text Hello to standard output. The static methods are
- * independent of the activity lifecycle and of each other. They hold no state, need no instance
- * and can run in any order.
+ * methods that each print the constant text Hello to standard output. The sayHello methods are
+ * independent of each other. They hold no state, need no instance and can run in any order. They
+ * can also be run by number, and the activity runs one of them itself, but only when the intent
+ * it receives asks for one.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
  * Started through the platform's activity machinery, which calls onCreate on the main thread
- * before the screen is shown.
+ * before the screen is shown. An intent may carry EXTRA_HELLO_NUMBER to have one greeting printed
+ * as well; without it the activity only shows its layout.
  */
 public class SecondActivity extends Activity {
 
     /**
+     * Optional int extra with the number, 1 to 31, of the sayHello method to run. Any other number
+     * is ignored and the screen is shown as usual. The greeting is printed once per request, not
+     * again when the platform rebuilds the activity.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
+     * Stands for an intent without a request. The sayHello methods are numbered from 1, so
+     * runHello finds nothing to run for it.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * args is never read, here or in the other sayHello methods, so null is accepted.
      */
     public static void sayHello1(String[] args){
@@ -142,12 +158,57 @@
 
 	/**
 	 * Like every sayHello method, its only effect is one printed line; it touches no view or field
-	 * of the activity.
+	 * of the activity. The numbering ends here: a further sayHello method also needs its own case
+	 * in runHello, and the range given for EXTRA_HELLO_NUMBER has to grow with it.
 	 */
 	public static void sayHello31(String[] args){
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Runs the sayHello method with the given number, so 1 runs sayHello1 and 31 runs sayHello31.
+	 * Returns true if there is such a method. For any other number it prints nothing and returns
+	 * false.
+	 */
+	public static boolean runHello(int number){
+		// The sayHello methods never read their argument, so null is passed to all of them.
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			default: return false;
+		}
+		return true;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +217,26 @@
         super.onCreate(savedInstanceState);
         // Sets the content view from a generated layout id, replacing any earlier content.
         setContentView(R.layout.app_xtayp58080);
+        // A saved state means the platform is rebuilding the activity, for instance after a
+        // rotation. The intent is still the same one then, and its request was already served.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
     }
 
+    /**
+     * Called in place of onCreate when the activity is already on top and is started again in
+     * single-top fashion, so a request in the new intent has to be served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    private static void runRequestedHello(Intent intent) {
+        // An unknown number is ignored on purpose: it must not keep the screen from opening.
+        runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+    }
+
 }
